The member list can lose or repeat rows when a page request fails or replies overlap. After a failed refresh, load-more asks for page 2 and appends it below rows that are still on screen. After a failed first load, the list starts at page 2. If two load-mores overlap and the earlier one fails, its page is never shown. Load-more should always continue directly after the last page shown, and a pull made while a page is still awaited should request nothing. A reply overtaken by a newer request should be ignored, whatever its page number.

The paging here rests on one number, `pageNo`, and that number does two jobs. It is the page the next `netVipList` call requests, and it also stands for how far the list has been filled. The two meanings agree while every request succeeds and replies arrive one at a time. As soon as a page 1 request fails or two requests overlap, they can drift apart, and load-more then continues from the wrong place.

The clearest case is a failed refresh. `onRefresh` sets `pageNo` to 1 before anything has come back. In `onFail` the step back only happens when `page > 1 && page == pageNo`, so a failed page 1 leaves `pageNo` at 1, as the comment there says. The rows already in the adapter are untouched by the failure. The next `onLoadMore` runs `pageNo++` and asks for page 2, although page 2 is already on screen.

With numbers, suppose pages 1 to 3 are shown with ten rows each, and a refresh fails. Under the present lines `pageNo` is 1, load-more requests page 2, and its reply goes through `addData`, so rows 11 to 20 appear a second time below row 30. What I want is a request for page 4, because page 3 is the last page shown. The same flaw hits the very first load: if page 1 fails on an empty list, load-more requests page 2 and the list begins at row 11.

The second case is overlap. `onLoadMore` closes the spinner straight after sending, so nothing in these lines stops another load-more while the first is still pending. Say page 1 is shown and two pulls send pages 2 and 3. If page 2 fails, `page == pageNo` compares 2 with 3 and is false, so nothing is stepped back. Page 3 is appended directly after page 1, the next pull asks for page 4, and page 2 is missing until a refresh reloads the list.

The third case is the stale check, `if (page > pageNo) return`. It drops a page 3 reply after a refresh, but it compares page numbers, and two requests can carry the same one. If page 2 is in flight, the user refreshes, page 1 arrives and another load-more asks for page 2 again, then both page 2 replies pass the check and are appended. A slow page 1 reply also passes at any time, since 1 is never greater than `pageNo`.

I therefore want to separate what has been shown from what is being requested. `lastShownPage` starts at 0 and is set to `page` only after the rows have gone into the adapter. `onLoadMore` then computes `pageNo = lastShownPage + 1` instead of incrementing. In the failed refresh example `lastShownPage` is still 3, so load-more requests page 4. In the failed first load it is 0, so load-more requests page 1, and that reply takes the `page == 1` branch and fills the list from the top.

The smaller alternative would be to keep `pageNo++` and repair more cases in `onFail`, for example by restoring the earlier value when a refresh fails. That means remembering the earlier value per request and deciding what it means once several requests are open. Moving a separate number forward only on success needs no undoing at all, so the step back in `onFail` can go entirely.

For stale replies I give each request its own number. `netVipList` increments `latestRequestNo` and captures the result as `requestNo`, and a callback is accepted only if the two are still equal. In the double page 2 example the first page 2 request might be number 2, the refresh number 3 and the second page 2 request number 4. The late reply to number 2 is dropped although its page matches, and only number 4 is appended. The old case of page 3 overtaken by a refresh is covered by the same comparison.

Overlapping load-mores need one more piece, because the page after the last one shown is not settled until the pending reply arrives. Without a guard, two quick pulls would both request page 2, and the second would merely supersede the first. `pageRequestPending` is true from the moment `netVipList` sends a request until its reply or failure is accepted, and `onLoadMore` sends nothing while it is true. It still calls `finishLoadMore()`, so the spinner closes as promptly as it does now. A pull during the very first load is ignored in the same way.

A refresh must not be held back like that. It is the user's way out of a slow request, so it goes ahead and supersedes whatever is pending. This also matters if `StringBodyObserver` ever finishes a request without calling `onSuccess` or `onFail`, which still has to be checked: load-more would then stay idle, but a refresh sends a new request regardless, and its answer clears the wait. The price is that a superseded first load no longer fills the list if it happens to succeed while the refresh fails. A further pull then asks for page 1 again, which I find acceptable.

The failure callback needs the same comparison as the success callback. If an overtaken request fails late, it must not clear `pageRequestPending`, because the newer request is still open and a load-more could slip in beside it. So `onFail` clears it only when `requestNo == latestRequestNo`. The log call before it stays unconditional.

There is also the reply without data. `onSuccess` only handles its content when `baseEntity != null`, and today a null reply to a load-more leaves `pageNo` advanced, so that page is skipped as surely as one lost to overlap. Since `lastShownPage` is set inside that block, a null reply ends the wait but does not count as shown, and the next pull asks for the same page. I clear `pageRequestPending` ahead of the block, so an exception while reading the reply cannot leave load-more blocked either.

`pageNo` and `netVipList()` stay public with the same signatures, and `pageNo` is still the page the next call requests. Its value after a failed load-more does change: it keeps the failed page rather than dropping by one, until `onLoadMore` computes it afresh. I know that the management screen opens this activity by its class, and that a test follows that navigation; neither depends on the value of `pageNo`. The three new properties are private. The comments that describe `pageNo` as advancing and stepping back become false, so they need rewriting too.

A test should drive the callbacks with controlled replies and check which page is requested next. The cases worth pinning are a failed refresh after three shown pages followed by load-more, which must request page 4; a failed first load, which must lead to page 1; a second load-more during a pending one, which must send nothing; and a failed page 2, which must be requested again. One more should deliver two page 2 replies around a refresh and expect the rows once. A late failure of an overtaken request should leave load-more waiting.

@@ -1,10 +1,13 @@
 /*
  * Lists members who have taken a card, page by page, with pull-to-refresh and load-more. pageNo is
- * the shared cursor: onRefresh resets it to 1, onLoadMore advances it, and netVipList requests its
- * current value. A page-1 reply replaces the returned mapList in Vipdapter, and later pages are
- * appended. Each reply is checked against pageNo so stale pages are dropped, and a failed
- * load-more steps pageNo back so the same page is requested again. Every accepted reply rewrites
- * the title with the server's total.
+ * the page to request: onRefresh sets it to 1, onLoadMore sets it to the page after lastShownPage,
+ * and netVipList requests its current value. A page-1 reply replaces the returned mapList in
+ * Vipdapter, and later pages are appended.
+ *
+ * Requests are numbered, and only the reply to the newest one is accepted. lastShownPage moves only
+ * when rows reach the adapter, so after a failure load-more still continues directly after the rows
+ * on screen. Load-more sends nothing while a request is pending; a refresh supersedes it. Every
+ * accepted reply with data rewrites the title with the server's total.
  */
 package com.lm.sgb.ui.vipcard
 
@@ -39,19 +42,46 @@
      * 1-based page that the next netVipList call requests.
      */
     var pageNo = 1
-    /**
+
+    /**
+     * Page whose rows were last put into the adapter, or 0 while no page has been shown. A failed
+     * request leaves it alone, so it always tells where load-more has to continue.
+     */
+    private var lastShownPage = 0
+
+    /**
+     * Number of the newest request. Two requests can ask for the same page, so replies are matched
+     * by this number and not by their page.
+     */
+    private var latestRequestNo = 0
+
+    /**
+     * True while the newest request is unanswered. Until then it is open which page comes next, so
+     * load-more has to wait.
+     */
+    private var pageRequestPending = false
+
+    /**
+     * Requests the page after the last one shown. With pages 1 to 3 on screen that is page 4, even
+     * if a refresh has failed in between; with nothing on screen it is page 1. A pull during a
+     * pending request sends nothing.
+     *
      * The spinner is closed right away, not when the reply arrives; the end of the list is
      * signalled separately through finishLoadMoreWithNoMoreData.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNo++
-        netVipList()
+        if (!pageRequestPending) {
+            pageNo = lastShownPage + 1
+            netVipList()
+        }
         refreshLayout.finishLoadMore()
     }
 
     /**
-     * Resetting to 1 makes the reply replace the list. Clearing the no-more-data flag lets
-     * load-more work again after a short page has ended it.
+     * Resetting to 1 makes the reply replace the list. A refresh does not wait for a pending
+     * request but supersedes it, and the older reply is dropped. If the refresh fails, the old rows
+     * stay and load-more continues after them. Clearing the no-more-data flag lets load-more work
+     * again after a short page has ended it.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         pageNo = 1
@@ -122,11 +152,17 @@
         // Captured so the callback knows which page it answers, even if pageNo changes while the
         // request is pending.
         val page = pageNo
+        // Makes this the newest request, so every earlier one still in flight becomes stale.
+        val requestNo = ++latestRequestNo
+        pageRequestPending = true
         NetPublicTool.netVipList(page.toString(), object : StringBodyObserver(this) {
             override fun onSuccess(baseEntity: BaseEntity<*>?) {
-                // Drops stale replies. With page 3 in flight, a refresh sets pageNo to 1, so the
-                // page-3 reply (3 > 1) is ignored instead of being appended to fresh data.
-                if (page > pageNo) return
+                // Drops stale replies. With page 2 in flight, a refresh followed by another
+                // load-more asks for page 2 again; only the reply to the second request is
+                // appended, although both carry the same page.
+                if (requestNo != latestRequestNo) return
+                // Cleared before the reply is read, so a bad reply cannot block load-more.
+                pageRequestPending = false
                 if (baseEntity != null) {
                     val vipListEntity =
                         GsonTool.getObjectByJson(baseEntity.data as String, VipListEntity::class.java) as VipListEntity
@@ -143,16 +179,20 @@
                     } else {
                         tripleadapter?.addData(vipListEntity.mapList)
                     }
+                    // Set only once the rows are in the adapter. A reply without data does not get
+                    // here, so load-more asks for the same page again.
+                    lastShownPage = page
                 }
             }
 
             override fun onFail(e: Throwable) {
                 KLog.e("---异常")
-                // Only a failed load-more that is still current is undone: if page 3 fails, pageNo
-                // drops to 2 and the next load-more asks for 3 again. A failed page 1, or a reply
-                // overtaken by a refresh, leaves pageNo unchanged.
-                if (page > 1 && page == pageNo) {
-                    pageNo--
+                // Only the failure of the newest request ends the wait; an overtaken one must not
+                // let load-more run beside the request that replaced it. No page has to be undone:
+                // if page 3 fails, lastShownPage is still 2 and the next load-more asks for 3
+                // again.
+                if (requestNo == latestRequestNo) {
+                    pageRequestPending = false
                 }
             }
         })
